SqlTypeHelper.isAssignable reports numeric type pairs as compatible even though the target column cannot hold every value of the source type exactly. Whole numbers are already guarded against narrowing into smaller whole number types. Fractions and floating point targets have no such guard: a BIGINT into a DOUBLE, an INTEGER into a REAL, a DOUBLE into a REAL and a DECIMAL into a DOUBLE are all accepted. Values then get rounded silently when they are stored. A numeric pair should only count as assignable when the target holds every value of the source exactly.

isAssignable answers whether values of one JDBC type can be stored in an existing column of another type without changing the column. The blob importer's column synchronizer relies on it: when a detected type is assignable to the current column type, the column is left as it is. If the answer is too generous, the importer writes values into a column that quietly rounds them.

For numbers, the present rules live in two branches. A whole number source is accepted by any number type. The only exception is a whole number target whose integerRank is below the source's, so BIGINT into INTEGER is refused. That check shows the intent: no narrowing. A source that isFloatingPointNumber recognises is accepted by any type isFloatingPointNumber recognises, with no check at all. The javadoc says the same: "a whole number into any number type; a fraction into a fraction type".

The narrowing guard only covers whole number targets. This leaves several lossy pairs accepted. Under JDBC, REAL is single precision, with a 24 bit significand. FLOAT and DOUBLE are both double precision, with a 53 bit significand. An INTEGER spans about 2^31, so a REAL column cannot hold all of its values exactly. A BIGINT spans about 2^63, so neither REAL nor DOUBLE can. DOUBLE and FLOAT into REAL halves the precision. NUMERIC and DECIMAL hold exact decimal fractions such as 0.1, which no binary floating point type represents. Every one of these pairs passes today.

Take isAssignable(Types.BIGINT, Types.DOUBLE). from differs from to, and DOUBLE is not text. The integer branch then sees isNumber(DOUBLE) true and isIntegerNumber(DOUBLE) false, so it returns true. A value such as 2^53 + 1 cannot survive that column. Likewise isAssignable(Types.DECIMAL, Types.REAL) reaches the fraction branch, finds REAL among the fraction types and returns true. The decimal value 0.1 is rounded there.

What I want instead is a single rule for every pair of number types: the target must hold every value of the source exactly. The easiest way to state that is in binary digits held exactly. For whole numbers this is the width: 8 for TINYINT (enough for unsigned tinyint too), 16 for SMALLINT, 32 for INTEGER and 64 for BIGINT. For REAL it is 24, and for FLOAT and DOUBLE it is 53. One comparison then covers whole numbers into whole numbers, whole numbers into floating point, and floating point into floating point.

Two groups do not fit that scale. NUMERIC and DECIMAL carry a declared precision and scale, but this helper only gets the type code. I take them as unbounded, so every number is accepted into them. That keeps today's answer for whole numbers and fractions going into a decimal column. Their own values, being decimal fractions, go nowhere except another exact decimal type. Fractions still never go into whole number types, as today, because the old fraction branch only accepted fraction targets.

I therefore merge the two number branches into one. Any number source is assignable when the target is a number and a private widening check passes. The widening check accepts when the target is NUMERIC or DECIMAL. It refuses when the source is NUMERIC or DECIMAL, and when a non-whole source meets a whole number target. Otherwise it compares the precision bits. The precision function replaces integerRank; for whole numbers it orders them the same way, so the existing narrowing refusals stay exactly as they are.

To express the split cleanly, isFloatingPointNumber becomes the union of two private helpers. One recognises the binary floating point types FLOAT, REAL and DOUBLE, the other the exact decimal types NUMERIC and DECIMAL. Its public result does not change for any code. JChemDBUtilsHelper and JChemHitResolverBase call it and isNumber, and they get the same answers. Keeping the helpers private avoids growing the public surface just for this check.

I considered simply adding a rank check to the fraction branch, mirroring the integer one. That would miss the cross cases: INTEGER into REAL and BIGINT into DOUBLE sit in the integer branch, which would still wave them through. It would also need a second ranking that has to agree with the first. I also considered refusing floating point into DECIMAL. A decimal column with a small scale can round a double, but without the declared scale this helper cannot tell. Refusing would also change an answer the javadoc already promises, so I leave that direction alone.

Worked through the new lines, isAssignable(Types.BIGINT, Types.DOUBLE) reaches the number branch. DOUBLE is a number and not an exact decimal, and BIGINT is not an exact decimal either. DOUBLE is not a whole number type, so the bits decide: 64 against 53, false. isAssignable(Types.SMALLINT, Types.REAL) compares 16 with 24 and stays true. isAssignable(Types.INTEGER, Types.DOUBLE) compares 32 with 53 and stays true. isAssignable(Types.DECIMAL, Types.REAL) now fails on the exact decimal source. isAssignable(Types.REAL, Types.DOUBLE) compares 24 with 53 and stays true. isAssignable(Types.FLOAT, Types.DOUBLE) compares 53 with 53 and is true. isAssignable(Types.DOUBLE, Types.REAL) compares 53 with 24 and is false.

Unchanged cases: identical types still return true first. Text targets are decided before the number branch, so a DOUBLE into a VARCHAR is still fine. Booleans still go into booleans or whole numbers through their own branch, because BIT and BOOLEAN are not numbers here. A fraction into a whole number type stays false, and a whole number or fraction into NUMERIC or DECIMAL stays true. BIGINT into INTEGER and SMALLINT into TINYINT stay false, since the precision order matches the old rank order.

The callers that notice are the ones calling isAssignable. The column synchronizer will now see false for the pairs listed above, and probably goes down its path for incompatible types instead of keeping the column. That is the intended difference. Its other checks use isTextType, isClob and isDateType, which do not change. The javadoc of isAssignable has to describe the new number rule, since "a whole number into any number type" and "a fraction into a fraction type" would otherwise be false.

A test should pin the matrix of number pairs. It should check TINYINT, SMALLINT and INTEGER into DOUBLE and FLOAT as true, and BIGINT into DOUBLE, FLOAT and REAL as false. It should check INTEGER into REAL as false and SMALLINT into REAL as true, and DOUBLE and FLOAT into REAL as false. REAL into DOUBLE and FLOAT into DOUBLE should be true. NUMERIC and DECIMAL into REAL, FLOAT and DOUBLE should be false. Every number into NUMERIC and DECIMAL should be true, and NUMERIC into DECIMAL too. The unchanged integer narrowing refusals and the unchanged isFloatingPointNumber results for all five fraction types should be checked as well.

@@ -30,16 +30,29 @@
      * Types holding fractions: binary floating point and exact decimal types.
      */
     public static boolean isFloatingPointNumber(int sqlType) {
+        return isBinaryFloatingPoint(sqlType) || isExactDecimal(sqlType);
+    }
+
+    /**
+     * FLOAT, REAL and DOUBLE: values rounded to binary fractions. JDBC maps FLOAT to a double
+     * precision value, like DOUBLE; only REAL is single precision.
+     */
+    private static boolean isBinaryFloatingPoint(int sqlType) {
         switch (sqlType) {
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * NUMERIC and DECIMAL: exact decimal fractions with a declared precision and scale.
+     */
+    private static boolean isExactDecimal(int sqlType) {
+        return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
     }
 
     public static boolean isNumber(int sqlType) {
@@ -110,9 +123,12 @@
 
     /**
      * Whether values of type {@code from} can be stored in a column of type {@code to} without
-     * changing the column: the same type; a whole number into any number type; a fraction into
-     * a fraction type; a date into a timestamp; a boolean into a boolean or a whole number;
-     * anything but binary into text; binary into binary.
+     * changing the column: the same type; a number into a number type that holds every value of
+     * it exactly (any number into NUMERIC or DECIMAL; a whole number into a whole number type
+     * at least as wide; a whole number or binary fraction into FLOAT, REAL or DOUBLE when their
+     * significand holds all of its digits; never a fraction into a whole number type, never
+     * NUMERIC or DECIMAL into a binary floating point type); a date into a timestamp; a boolean
+     * into a boolean or a whole number; anything but binary into text; binary into binary.
      */
     public static boolean isAssignable(int from, int to) {
         if (from == to) {
@@ -121,11 +137,8 @@
         if (isTextType(to)) {
             return !isBinaryType(from);
         }
-        if (isIntegerNumber(from)) {
-            return isNumber(to) && !(isIntegerNumber(to) && integerRank(to) < integerRank(from));
-        }
-        if (isFloatingPointNumber(from)) {
-            return isFloatingPointNumber(to);
+        if (isNumber(from)) {
+            return isNumber(to) && isNumberWidening(from, to);
         }
         if (isDateType(from)) {
             return to == Types.TIMESTAMP || to == Types.TIMESTAMP_WITH_TIMEZONE;
@@ -139,16 +152,46 @@
         return false;
     }
 
-    private static int integerRank(int sqlType) {
+    /**
+     * Whether every value of the number type {@code from} is held exactly by the number type
+     * {@code to}. NUMERIC and DECIMAL are taken as unbounded, since their declared precision is
+     * not known here, so they accept every number; their own values are decimal fractions that
+     * binary floating point cannot hold (0.1 for one), so they go nowhere else. Fractions never
+     * go into whole number types. Otherwise the binary digits held exactly decide: a REAL holds
+     * every SMALLINT but not every INTEGER, a DOUBLE holds every INTEGER but not every BIGINT.
+     */
+    private static boolean isNumberWidening(int from, int to) {
+        if (isExactDecimal(to)) {
+            return true;
+        }
+        if (isExactDecimal(from)) {
+            return false;
+        }
+        if (isIntegerNumber(to) && !isIntegerNumber(from)) {
+            return false;
+        }
+        return precisionBits(from) <= precisionBits(to);
+    }
+
+    /**
+     * Binary digits a whole number or binary floating point type holds exactly: the width of
+     * the whole number types, the significand of the floating point types.
+     */
+    private static int precisionBits(int sqlType) {
         switch (sqlType) {
             case Types.TINYINT:
-                return 1;
+                return 8;
             case Types.SMALLINT:
-                return 2;
+                return 16;
             case Types.INTEGER:
-                return 3;
+                return 32;
+            case Types.REAL:
+                return 24;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 53;
             default:
-                return 4;
+                return 64;
         }
     }
 }
